The two-decimal limit on the tank mix number fields is unreliable. It counts edits instead of reading the text, so deleting with an on-screen keyboard, pasting a value, or editing anywhere except the end of the number lets the count drift. Depending on the case, a third decimal gets through, or digits that are valid are refused. The field should accept anything up to 999999.99 with at most two digits after the point, however the text is entered. The field's own key handling should be left alone, and the limit should apply from the first character.

Right now `afterTextChanged` does two jobs. It notifies `CalculateResults`, and it polices the decimal places with a counter held in the field `count`. The counter is -1 while the text has no point. It is forced to 0 whenever the last character is a point, and it goes up by one on every later change, whatever that change was. The only thing that lowers it is an `OnKeyListener` that runs `count--` on `KEYCODE_DEL` key-down. When the counter reads exactly 2, the filters become the range filter plus an `InputFilter.LengthFilter` set to the current length. Every other change replaces the filters with the range filter alone, so the length cap lasts for exactly one change.

The root cause is that the counter stands in for something the text already says directly: how many characters follow the point. Any change the counter does not see exactly breaks the limit. On-screen keyboards usually delete through the input connection rather than by sending key events. For them the listener never fires and the counter only grows.

Here is a trace for typing "12.34" and then deleting the last digit on a soft keyboard. "12." sets `count` to 0 and then 1. "12.3" makes it 2. "12.34" meets 2, installs a LengthFilter of 5, and leaves `count` at 3. The deletion to "12.3" raises it to 4 and resets the filters to the range filter only. After that, "12.34" and then "12.345" are both accepted, which is three decimals.

The cap also goes wrong the other way. While "12.34" holds the LengthFilter of 5, moving the cursor to the front and typing "3" is refused, even though "312.34" is well under 999999.99. Pasting "1.23456" into the field leaves the counter at -1, because the last character is not a point. No decimal limit applies, and the text keeps five decimals.

I want the rule to be a plain property of the resulting text: at most two characters after the first point. An `InputFilter` is the natural place for this. The platform gives it the current text, the replaced range and the incoming characters. That means it can build the text as it would be after the change and judge that text, whether the change comes from typing, deleting, pasting or a `setText`. I will write a small nested filter that joins the part of `dest` before `dstart`, the accepted slice of `source`, and the part of `dest` from `dend` on. If more than two characters follow the first point, it refuses the change by returning `dest.subSequence(dstart, dend)`, which keeps the text as it was. Otherwise it returns null and lets the change through. I prefer that to returning an empty string: for a replacement or deletion, an empty string would still remove the old range instead of refusing the change.

I considered keeping the LengthFilter and just working out the decimal count from the text. That still blocks every insertion once two decimals are present, including insertions in front of the point, so it only fixes half the problem. Trimming the excess inside `afterTextChanged` would mean changing the `Editable` from inside its own watcher, which calls the watcher again and moves the cursor. A filter rejects the input before it lands, which is what the old code was attempting anyway.

With the rule based on content, nothing has to change on every keystroke. So I will install the range filter and the new decimal filter once, in the constructor, and stop calling `setFilters` and `setOnKeyListener` in `afterTextChanged`. Two differences will show. First, the range filter now also covers the very first character. Before, it only arrived after the first non-empty change, so the first input went through unfiltered. Second, the class no longer replaces any key listener the fragment may set. Filters set on the `EditText` before the watcher is built are still replaced, as they were before on the first change, only sooner. The fragment creates the watcher and sets the callback right away, so the constructor is the right moment. The filters sit in the same order as before, range filter first, and each filter receives the previous one's output as its source.

The field `count` is package-private, so something in the package could read it, although probably nothing does. I will keep it with the same -1 meaning for "no point", but make it the actual number of characters after the point, recomputed from the text on each change through a small static helper. The filter uses the same helper, so there is one definition of "decimal places". The class comment and the field's javadoc both describe the old counting scheme, and I will rewrite them. The `KeyEvent` and `View` imports go away with the listener, and `Spanned` is needed for the filter signature. The comment about recomputing results when the field is emptied stays true, because the callback still runs unconditionally, so I keep it. I leave the missing null check on the callback alone, as that comment describes.

Some edge cases. Deleting the point itself, for example turning "12.34" into "1234", gives no point and -1, so it is allowed and the range filter decides. Typing a second point before an existing one, as in ".1.23", moves the first point to the front, leaves four characters after it, and is refused. Typing one after it is measured from the first point as well. A decimal input type probably stops a second point earlier anyway. For a lone "12.", the helper returns 0 and the filter has nothing to object to.

The same two examples under the new rule: after "12.34", a soft-keyboard delete gives "12.3" with one decimal. Retyping "4" gives two and is allowed, but a following "5" would give three and is refused. Typing "3" at the front gives "312.34", still two decimals, so the decimal filter allows it and the range filter accepts 312.34. Pasting "1.23456" produces five decimals and is refused, so the field keeps its previous text.

A test should pin the filter down directly with a `SpannableStringBuilder` as `dest`. It should cover appending a third decimal, inserting before the point when two decimals are present, replacing a selection that spans the point, pasting a long fraction into an empty field, and deleting a digit and then retyping it. It should also check that `count` comes out as -1, 0, 1 and 2 for "12", "12.", "12.3" and "12.34".

@@ -1,19 +1,18 @@
 /*
- * Watches a numeric EditText, keeps its value between 0 and 999999.99, stops input once two digits
- * follow the decimal point, and then asks the CalculateResults callback to recompute. On each
- * non-empty change it resets the field's filters to the range filter, registers a key listener
- * that lowers the decimal counter on each delete key press, and counts the characters typed after
- * the point. setCalculateResults must be called before the first edit, because the callback is
- * invoked on every change without a check.
+ * Watches a numeric EditText, keeps its value between 0 and 999999.99, refuses any input that would
+ * leave more than two characters after the decimal point, and then asks the CalculateResults
+ * callback to recompute. The filters are installed once, when the watcher is created, and the
+ * number of decimal places is read from the text itself, so deleting, pasting or editing in the
+ * middle of the number is handled the same way as typing at the end. setCalculateResults must be
+ * called before the first edit, because the callback is invoked on every change without a check.
  */
 package com.wellatec.gospray.tankmix;
 
 import android.app.Activity;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
-import android.view.View;
 import android.widget.EditText;
 
 public class DecimalFilter implements TextWatcher {
@@ -21,10 +20,11 @@
     private EditText et;
     private CalculateResults calculateResults;
     private static final double EDIT_TEXT_INPUT_THRESHOLD = 999999.99;
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     /**
-     * Decimal-place counter: -1 means the text has no point; typing a point sets it to 0, and each
-     * later change adds one.
+     * Number of characters after the decimal point in the current text, or -1 when the text has no
+     * point. It is recomputed from the text on every change.
      */
     int count = -1;
     Activity activity;
@@ -32,6 +32,9 @@
     public DecimalFilter(EditText et, Activity activity) {
         this.et = et;
         this.activity = activity;
+        et.setFilters(new InputFilter[]{
+                new CustomRangeInputFilter(0, EDIT_TEXT_INPUT_THRESHOLD),
+                new DecimalPlacesInputFilter(MAX_DECIMAL_PLACES)});
     }
 
     @Override
@@ -46,44 +49,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.toString().indexOf('.') < 0) {
-            count = -1;
-        }
-        if (s.length() > 0) {
-            String str = s.toString();
-            // Replacing the filters here also clears any length cap set earlier, so the cap is
-            // applied again below only while count is 2.
-            et.setFilters(new InputFilter[]{new CustomRangeInputFilter(0, EDIT_TEXT_INPUT_THRESHOLD)});
-
-            et.setOnKeyListener(new View.OnKeyListener() {
-
-                @Override
-                public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
-
-                        count--;
-                    }
-                    return false;
-                }
-            });
-
-            if (str.charAt(s.length() - 1) == '.') {
-
-                count = 0;
-            }
-            if (count >= 0) {
-
-                // Trace for "12.34": "12." sets count to 0 and then 1, "12.3" makes it 2, and
-                // "12.34" meets count == 2, so a LengthFilter of 5 blocks a third decimal digit.
-                if (count == 2) {
-                    InputFilter[] fArray = new InputFilter[2];
-                    fArray[0] = new CustomRangeInputFilter(0, EDIT_TEXT_INPUT_THRESHOLD);
-                    fArray[1] = new InputFilter.LengthFilter(s.length());
-                    et.setFilters(fArray);
-                }
-                count++;
-            }
-        }
+        count = decimalPlaces(s);
         // Runs even when the text is empty, so results are recomputed after the field is cleared.
         calculateResults.calculateResults();
     }
@@ -95,4 +61,42 @@
     public void setCalculateResults(CalculateResults calculateResults) {
         this.calculateResults = calculateResults;
     }
+
+    /**
+     * Returns the number of characters after the first decimal point in the given text, or -1 when
+     * the text has no point.
+     */
+    static int decimalPlaces(CharSequence text) {
+        int point = text.toString().indexOf('.');
+        if (point < 0) {
+            return -1;
+        }
+        return text.length() - point - 1;
+    }
+
+    /**
+     * Rejects any change that would leave more than the allowed number of characters after the
+     * decimal point, wherever in the text the change is made.
+     */
+    private static class DecimalPlacesInputFilter implements InputFilter {
+
+        private final int maxDecimalPlaces;
+
+        DecimalPlacesInputFilter(int maxDecimalPlaces) {
+            this.maxDecimalPlaces = maxDecimalPlaces;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder result = new StringBuilder();
+            result.append(dest, 0, dstart);
+            result.append(source, start, end);
+            result.append(dest, dend, dest.length());
+            if (decimalPlaces(result) > maxDecimalPlaces) {
+                // Keep the replaced range as it was, so the change is refused.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    }
 }
